Today a launch can use up splash-ad allowance even though no splash page opens. The start screen writes the day's splash count, date and last time to the stored preferences before it checks the "guan" switch. So while that switch is on, every launch still spends the day's quota and resets the interval. When it is turned off again, splashes may be blocked for the rest of the day. Stored splash state should change only when the splash page is actually opened. The per-day limit and interval rules should stay as they are, and the eligibility rule should be testable on its own.

The start screen's checkAdAndNavigate reads three values from AppPrefs: the stored day, the stored count and the last display time. It compares them with the current day and time and sets a local showAd flag. The writes happen inside that same comparison. On the same day, a count that is not above splashAdLimit with the interval passed is incremented, saved, and the time is overwritten. On a different day, the count is set to 1 and the day and time are saved. Only after all of that does the method read the "guan" boolean and branch on showAd && !status.

That order causes the problem. The writes are tied to the eligibility check, not to the navigation, so a launch that ends on the logo page because of "guan" is booked as a shown splash. Take splashAdLimit at 2, as the existing worked-example comment does, with a stored day of today, a stored count of 2, the interval passed and "guan" true. The present lines save count 3 and the current time, then open the logo page. If "guan" is switched off later that day, the next launch reads count 3, the test 3 > 2 blocks it, and no splash can appear until the date changes, even though no splash was ever shown.

The new-day branch has the same effect. With "guan" true on the first launch of a day, the stored day moves to today, the count becomes 1 and the time is refreshed, all before the logo page opens. A later launch without "guan" is then judged as a same-day launch. It has to wait out splashAdIntervalSeconds from a splash that never happened.

What I want is for checkAdAndNavigate to decide first and record second. The record step should run only on the branch that starts the splash activity. The decision itself should be a side-effect-free function of the stored values and the current values, so a test can check it without going through preferences and activity launches.

I will pull the decision into a public method, isSplashAllowed, that takes the stored day, count and time plus the current day and time, and returns a boolean. A different day returns true at once, without any interval check. On the same day it calls isTimeExceeded with splashAdIntervalSeconds, the stored time and the current time, and returns adCount <= splashAdLimit && intervalPassed. The present code sets showAd to false when adCount > splashAdLimit || !intervalPassed, and by De Morgan's law that is exactly the negation of the new expression. So the rule itself does not move by one count in either direction. isTimeExceeded is still called on every same-day decision, as before, and never on a new day.

The writes go into a private recordSplashShown that takes the AppPrefs instance, the stored day and count, and the current day and time. On the same day it increments the count, saves it and then saves the time, in the same order as today. On a new day it saves 1 as the count, then the day, then the time, again in today's order. The keys splashAdCountKey, splashAdDayKey and splashAdTimeKey and the value formats stay exactly as they are. Data saved by earlier launches is read the same way, and the defaults in the reads at the top of the method do not change.

In checkAdAndNavigate, the "guan" read moves ahead of the decision, and showAd becomes !status && isSplashAllowed(...). The branch then tests showAd alone. Its first branch calls recordSplashShown right before the existing intent for xiankaipage, and its else branch, with the AdConfigHolder initialization and the xianlogopage intent, stays untouched. Because of short-circuit evaluation, a "guan" launch does not even call isTimeExceeded. That does not matter for correctness, since the decision writes nothing, but it keeps the work proportional. The "guan" read stays in the form it has now, through AppPrefs.get(this).

I considered keeping everything inline and just wrapping the existing if/else in a check of "guan". That would fix this one case. But it would leave the decision and the writes knotted together, so the next condition that can send a launch to the logo page would bring the same bug back. Splitting decision from recording fixes the cause rather than the one symptom that "guan" exposes. I also considered undoing the writes on the logo branch, but restoring old values after the fact is more code and easier to get wrong than never writing them.

Under the new lines, the earlier example goes differently. With "guan" true and stored count 2, nothing is written and the logo page opens. Once "guan" is off and the interval has passed, the next launch reads count 2, the test 2 <= 2 passes, the splash opens and count 3 is saved. A second example is a launch on the same day where the interval has not yet passed and "guan" is false. The present lines write nothing and go to the logo page, and the new lines do the same, because isSplashAllowed returns false and recordSplashShown is never reached.

The existing comments have to follow the code. The worked-example note about counts 1 and 2 passing and becoming 2 and 3 moves into recordSplashShown. The note that the day allows splashAdLimit + 1 splash pages moves beside the limit test in isSplashAllowed, and the remark that the interval is not checked for a new day goes with the early return. The header comment at the top of the file gets a sentence saying that the count, day and time are written only when the splash page opens. The javadoc of checkAdAndNavigate says the same. The currentDay comment that mentions "the plain string compare below" stays true, because both comparisons now live in methods further down the file.

Callers are unaffected in form. The consent dialog listener and the delayed start task call checkAdAndNavigate with no arguments on the activity, and the flow test does the same, so the method keeps its name, its final modifier and its empty parameter list. The only change a caller can notice is the intended one: launches that end on the logo page no longer change the stored splash state. That includes the "guan" case on a new day, where the stored day now stays on the previous date until a splash really opens.

For tests, isSplashAllowed can be pinned down directly. It should return true for any different day, whatever the count. On the same day it should return false for a count of splashAdLimit + 1, and false when isTimeExceeded reports the interval not passed. A flow test should set "guan" to true, seed a stored count and time, call checkAdAndNavigate, and assert that the count, day and time in preferences are unchanged and that the logo page was started. With "guan" false and an eligible state, it should assert that the count moved up by one and the time became the current time.

@@ -2,7 +2,9 @@
  * Runs the app's first screen. On a first launch it shows a non-cancelable consent dialog with
  * clickable user-agreement and privacy-policy links; otherwise it schedules a StartPageDelayTask
  * after 2000 ms. checkAdAndNavigate chooses between the splash-ad page and the logo page using a
- * per-day count and a minimum interval kept in AppPrefs, plus the "guan" flag. When the splash
+ * per-day count and a minimum interval kept in AppPrefs, plus the "guan" flag. The count, day and
+ * time are written only when the splash page is actually opened, so a launch that goes to the
+ * logo page, including one sent there by "guan", uses up nothing of the day's allowance. When the splash
  * page is skipped, it initializes the ad SDK itself, sharing the static AdConfigHolder.initialized
  * flag with the splash page so the SDK is set up only once per process. The back key is swallowed
  * on this screen.
@@ -57,6 +59,11 @@
 
     /**
      * 触发广告请求
+     *
+     * The decision is made first from the stored values by isSplashAllowed, with "guan" checked
+     * ahead of it; the stored count, day and time are then updated by recordSplashShown only on
+     * the branch that opens the splash page. A launch that ends on the logo page leaves the
+     * stored splash state as it found it.
      */
     public final void checkAdAndNavigate() {
         AppPrefs appPrefs = AppPrefs.get(this);
@@ -68,40 +75,14 @@
         String currentDay = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")); // 当前日期
         String currentTime = currentTimeString(); // 当前时间
 
-        boolean showAd = true; // 广告标志
-
-        // 判断是否是新的一天
-        if (serverDay.equals(currentDay)) { // 如果是同一天，检查广告次数
-            // isTimeExceeded gets the interval plus the stored and current time strings; a false
-            // result blocks the splash even when the daily count still has room.
-            boolean intervalPassed = isTimeExceeded(splashAdIntervalSeconds, lastDisplayTime, currentTime);
-            // The day's first page is counted as 1 and counts up to splashAdLimit pass, so the day
-            // allows splashAdLimit + 1 splash pages, each at least splashAdIntervalSeconds after
-            // the previous one.
-            if (adCount > splashAdLimit || !intervalPassed) { // 如果超过最大次数
-                showAd = false; // 不显示广告
-            } else {
-                // Worked example with splashAdLimit 2: stored counts 1 and 2 pass and become 2 and
-                // 3; at 3 the test adCount > 2 blocks further splashes until the date changes.
-                adCount++; // 增加展示次数
-                appPrefs.putInt(adCount, splashAdCountKey); // 保存广告次数
-                appPrefs.putString(splashAdTimeKey, currentTime); // 更新展示时间为当前时间
-
-            }
-        } else {
-            // 新的一天，重置广告计数（计入本次展示）并更新展示日期和时间
-            adCount = 1;
-            // The interval is not checked on this branch, so the first launch of a day goes to the
-            // splash page even if the previous splash was shown moments before midnight.
-            appPrefs.putInt(adCount, splashAdCountKey); // 保存广告次数
-            appPrefs.putString(splashAdDayKey, currentDay);
-            appPrefs.putString(splashAdTimeKey, currentTime);
-        }
-
         // A true "guan" value sends the user to the logo page even when the count and interval
-        // would allow a splash.
+        // would allow a splash. It is read before the eligibility check, and since nothing is
+        // recorded outside the splash branch, a launch blocked by it changes no stored value.
         boolean status = AppPrefs.get(this).prefs.getBoolean("guan", false);
-        if (showAd && !status) {
+        boolean showAd = !status && isSplashAllowed(serverDay, adCount, lastDisplayTime, currentDay, currentTime); // 广告标志
+        if (showAd) {
+            // The count, day and time are saved only here, right before the splash page opens.
+            recordSplashShown(appPrefs, serverDay, adCount, currentDay, currentTime);
             Intent intent = new Intent(xianstartpage.this, xiankaipage.class);
             startActivity(intent);
         } else {
@@ -122,6 +103,51 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Decides from the stored splash state whether this launch may go to the splash page. It
+     * writes nothing, so calling it uses up none of the day's count. A different day always
+     * allows the splash; on the same day the stored count must not exceed splashAdLimit and
+     * splashAdIntervalSeconds must have passed since the stored time.
+     */
+    public final boolean isSplashAllowed(String serverDay, int adCount, String lastDisplayTime,
+                                         String currentDay, String currentTime) {
+        // 判断是否是新的一天
+        if (!serverDay.equals(currentDay)) {
+            // The interval is not checked for a new day, so the first launch of a day goes to the
+            // splash page even if the previous splash was shown moments before midnight.
+            return true;
+        }
+        // isTimeExceeded gets the interval plus the stored and current time strings; a false
+        // result blocks the splash even when the daily count still has room.
+        boolean intervalPassed = isTimeExceeded(splashAdIntervalSeconds, lastDisplayTime, currentTime);
+        // The day's first page is counted as 1 and counts up to splashAdLimit pass, so the day
+        // allows splashAdLimit + 1 splash pages, each at least splashAdIntervalSeconds after
+        // the previous one.
+        return adCount <= splashAdLimit && intervalPassed; // 超过最大次数或间隔不足时不显示广告
+    }
+
+    /**
+     * Saves the splash state for a launch that is about to open the splash page: on the same day
+     * the count goes up by one and the time is refreshed; on a new day the count restarts at 1
+     * and the day and time are replaced.
+     */
+    private void recordSplashShown(AppPrefs appPrefs, String serverDay, int adCount,
+                                   String currentDay, String currentTime) {
+        if (serverDay.equals(currentDay)) { // 如果是同一天，增加展示次数
+            // Worked example with splashAdLimit 2: stored counts 1 and 2 pass and become 2 and
+            // 3; at 3 the test adCount <= 2 fails and blocks further splashes until the date changes.
+            adCount++; // 增加展示次数
+            appPrefs.putInt(adCount, splashAdCountKey); // 保存广告次数
+            appPrefs.putString(splashAdTimeKey, currentTime); // 更新展示时间为当前时间
+        } else {
+            // 新的一天，重置广告计数（计入本次展示）并更新展示日期和时间
+            appPrefs.putInt(1, splashAdCountKey); // 保存广告次数
+            appPrefs.putString(splashAdDayKey, currentDay);
+            appPrefs.putString(splashAdTimeKey, currentTime);
+        }
+    }
+
     /**
      * 在Activity生命周期的onCreate方法中调用，用于展示协议弹窗或跳转到应用的主页面。
      *
